The measure panel ignores which measure types are switched off when it decides how to lay itself out and whether it has anything to show. If distance is turned off but slope is on, the slope sits in the lower rows under two blank ones. The same happens to area when perimeter is off. If every measure that applies is off, the panel still reports that it displays measures and may show itself empty. Shown measures should start at the top row. When no enabled measure applies, the panel should stay hidden and report that it shows nothing.

The panel has four text rows built in setupComponent, at y = 5, 26, 47 and 68. Each measure takes two of them, a caption and a value. In updateMeasures the first pair, perimeterLabel and perimeterValue, is tied to one measure and the second pair, areaLabel and areaValue, to another. For a segment they hold distance and slope. For a polygon they hold perimeter and area. Each measure is written into its own pair only when its flag is set, and the unused pair is left blank by the setText("") calls made before the switch.

There are two flaws in this. The first is layout. Each pair is bound to a measure kind, not to the order in which measures are shown. With showDistance false and showSlope true, the slope caption and value land at y = 47 and 68 and the two rows above are empty. The same happens for a polygon with showPerimeter false and showArea true. The panel's height is fixed by getPreferredHeight at four rows whatever the flags are. So the content should move up into the first free pair, not hang at the bottom.

The second flaw is worse. For two points, and for a polygon that does not cross itself, updateMeasures always ends with the showOnUpdate check and returns true. It never looks at whether it wrote anything. The javadoc says the return value is true if we display some measures, and the calling applet stores it in measuresVisible. The applet also switches off all four measure kinds through setShowDistance, setShowSlope, setShowPerimeter and setShowArea. In that setup a drawn triangle gives true, and with showOnUpdate set the panel becomes visible with four blank rows. A quieter case of the same flaw: showPerimeter false and a polygon whose area is below -5. The area guard skips the area rows, nothing else is written, and the method still returns true.

The return value and visibility should follow what was actually placed on the panel, and placement should fill pairs from the top. Both come from one change. I keep a count of measures placed so far. A small private helper writes a caption and value into the pair picked by that count and returns the count plus one. A second helper ends the update. It hides the panel and returns false when the count is zero. Otherwise it makes the panel visible if showOnUpdate is set and returns true. The segment and polygon branches then each reduce to a couple of guarded calls and a return through the second helper.

The code offers another way: keep the fixed pairs and only add a final check that at least one flag matched. That would fix the return value but keep the blank gap above a lone slope or area. Another idea is to shrink getPreferredHeight when flags are off. But the applet reads the preferred height to size the panel, and probably does so independently of the flag calls, so changing that number would change what the caller gets today. The panel keeps its four-row height. Only the placement inside it changes.

Picking the pair by count is safe because no branch places more than two measures. A segment has at most distance and slope, a polygon at most perimeter and area. So slot 0 maps to the first pair and any later slot to the second. I keep the field names perimeterLabel and friends. They are private and nothing outside depends on them, but after this they name rows, not meanings, so the comment above them needs to say that the first pair holds the first measure shown. The segment comment saying it "reuses the perimeter and area rows for distance and slope" also becomes false in spirit and has to go.

Order matters for the existing calls. The polygon branch calls totalLength before area. I keep that, and I keep totalLength called even when the perimeter is hidden, in case the metrics object relies on that sequence. The area threshold of -5.0 and the formatting with formatNumber(…, 2, false) stay exactly as they are. Only where the text goes and what the method returns change. The captions "Distance", "Slope", "Perimeter" and "Area" stay the same strings.

The reset of all four texts to empty before the switch stays. It is what keeps a row from showing an earlier figure's text when fewer measures are placed this time. With packing, that matters more. A slope that moves up leaves the second pair blank only because of that reset.

The zero-point, one-point and self-intersecting paths already call clearMeasures and return false, and they stay so. Reaching the new helper with a count of zero behaves the same way, so the state "nothing to show" is handled alike whether it comes from the figure or from the flags. clearMeasures only hides the panel and leaves texts in place. That is harmless here because every update that reaches the switch blanks the rows first.

Callers will notice one difference: updateMeasures now returns false, and the panel hides, when every applicable measure type is disabled. That is the behaviour its javadoc already promises, so I sharpen the javadoc and add short javadoc to the four setters. It says that a disabled type takes no rows, and that the panel stays hidden when no enabled type applies. The setters still only store the flag. The effect shows on the next updateMeasures, as before.

Here is a worked example. A segment with showDistance false, showSlope true and showOnUpdate true. Today the first pair is blank, "Slope" sits at y = 47 and its value at y = 68, and the method returns true. After the change "Slope" sits at y = 5 and the value at y = 26, the lower pair is blank, and the method returns true.

A second example. A square with all four flags false, as the applet can configure it. Today, with showOnUpdate set, the panel shows itself with four empty rows and returns true. After the change the count stays zero, clearMeasures hides the panel, and the method returns false. A polygon with showPerimeter false, showArea true and an area of -7.0 also moves from true to false, because the -5.0 guard rejects the area and nothing is placed.

A test should pin down four things. First, the row a lone slope or lone area lands in. Second, that the second pair is empty after a two-measure figure is followed by a one-measure figure. Third, the return value with all flags off for both a segment and a polygon. Fourth, that with all flags on the output is unchanged: distance and slope, or perimeter and area, in the same two pairs as today, with the same visibility and a true result.

setupComponent's row comment stays accurate on positions. It gains a note that the rows are filled top down, so the next reader does not assume each row pair belongs to a fixed measure.

@@ -17,7 +17,9 @@
 
 
   /**
-   * Display labels. We always use setText to change the captions.
+   * Display labels. We always use setText to change the captions. Despite their names the
+   * pairs are not tied to one kind of measure: the perimeter pair holds the first measure that
+   * is shown and the area pair the second one, so that disabled measure types leave no gap.
    */
   private matti.gui.text.TextItem perimeterLabel;
   private matti.gui.text.TextItem perimeterValue;
@@ -80,7 +82,7 @@
     matti.gui.Font font = new matti.gui.Font("Arial", 1, 13);
     int contentXPos = margin, y0 = margin, y1, y2;
     // The four rows sit at y = 5, 26, 47 and 68. The last ends at 86, which with the bottom margin
-    // gives the 91 of getPreferredHeight.
+    // gives the 91 of getPreferredHeight. Measures fill the rows from the top, two rows each.
     int contentWidth = super.boundsWidth - 2 * margin;
 
 
@@ -112,9 +114,11 @@
 
   /**
    * Asks the panel to update its measures from the geoboard content. Shows the panel if
-   * we have content to show
+   * we have content to show, that is if at least one enabled measure type applies to the
+   * active figure. Shown measures are packed from the top row downwards.
    *
-   * @return true if we display some measures on our panel and false otherwise
+   * @return true if we display some measures on our panel and false otherwise; false also
+   *         when every measure type that applies to the figure is disabled
    */
   boolean updateMeasures()
   {
@@ -135,6 +139,8 @@
     perimeterValue.setText("");
     areaLabel.setText("");
     areaValue.setText("");
+    // Counts the measures written so far; each one takes the next free pair of rows.
+    int placed = 0;
     // Zero or one point gives nothing to measure. Two points are a segment. Three or more are a
     // polygon.
     switch (f.pointCount())
@@ -146,25 +152,15 @@
 
       case 2 :
         /* Is the drawn object a line or a segment? If so, we display its length and slope
-         * and return true
+         * if they are enabled, and return true only if at least one of them is shown
          */
         if (showDistance)
-        {
-          // A segment reuses the perimeter and area rows for distance and slope.
-          perimeterLabel.setText("Distance");
-          perimeterValue.setText(areaCalculator.lengthLabel(f));
-        }
+          placed = placeMeasure(placed, "Distance", areaCalculator.lengthLabel(f));
 
         if (showSlope)
-        {
-          areaLabel.setText("Slope");
-          areaValue.setText(areaCalculator.slopeLabel(f));
-        }
-
-        if (showOnUpdate)
-          setVisible(true);
-
-        return true;
+          placed = placeMeasure(placed, "Slope", areaCalculator.slopeLabel(f));
+
+        return finishUpdate(placed);
 
 
       default :
@@ -176,24 +172,16 @@
         {
           double length = areaCalculator.totalLength();
           if (showPerimeter)
-          {
-            perimeterLabel.setText("Perimeter");
-            perimeterValue.setText(formatNumber(length, 2, false));
-          }
+            placed = placeMeasure(placed, "Perimeter", formatNumber(length, 2, false));
 
           /* The area is shown only if it is not below -5
            */
           double area = areaCalculator.area();
           if ((area >= -5.0) && showArea)
-          {
-            areaLabel.setText("Area");
-            areaValue.setText(formatNumber(area, 2, false));
-          }
-
-          if (showOnUpdate)
-            setVisible(true);
-
-          return true;
+            placed = placeMeasure(placed, "Area", formatNumber(area, 2, false));
+
+          // With nothing placed the panel stays hidden, as for a figure without measures.
+          return finishUpdate(placed);
         }
 
         else
@@ -207,26 +195,93 @@
 
 
 
+  /**
+   * Writes one measure into the first free pair of rows. Measures are packed from the top so
+   * that a disabled measure type leaves no empty rows above the ones that are shown.
+   *
+   * @param slot the number of measures already placed on the panel
+   * @param caption the name of the measure
+   * @param value the formatted value of the measure
+   * @return the number of measures placed, including this one
+   */
+  private int placeMeasure(int slot, String caption, String value)
+  {
+    matti.gui.text.TextItem captionItem, valueItem;
+    if (slot == 0)
+    {
+      captionItem = perimeterLabel;
+      valueItem = perimeterValue;
+    }
+    else
+    {
+      captionItem = areaLabel;
+      valueItem = areaValue;
+    }
+
+    captionItem.setText(caption);
+    valueItem.setText(value);
+    return slot + 1;
+  }
+
+
+  /**
+   * Finishes an update of the measures. The panel is shown only if something was placed on it.
+   *
+   * @param placed the number of measures written during the update
+   * @return true if the panel displays some measures and false otherwise
+   */
+  private boolean finishUpdate(int placed)
+  {
+    if (placed == 0)
+    {
+      clearMeasures();
+      return false;
+    }
+
+    if (showOnUpdate)
+      setVisible(true);
+
+    return true;
+  }
+
+
+
   /***************************
    ***** control methods *****
    ***************************/
 
 
+  /**
+   * Enables or disables the distance of a segment. A disabled measure takes no rows, and the
+   * change is applied at the next update.
+   */
   public void setShowDistance(boolean state)
   {
     this.showDistance = state;
   }
 
+  /**
+   * Enables or disables the slope of a segment. A disabled measure takes no rows, and the
+   * change is applied at the next update.
+   */
   public void setShowSlope(boolean state)
   {
     this.showSlope = state;
   }
 
+  /**
+   * Enables or disables the perimeter of a polygon. A disabled measure takes no rows, and the
+   * change is applied at the next update.
+   */
   public void setShowPerimeter(boolean state)
   {
     this.showPerimeter = state;
   }
 
+  /**
+   * Enables or disables the area of a polygon. A disabled measure takes no rows, and the
+   * change is applied at the next update. If no enabled measure applies, the panel stays hidden.
+   */
   public void setShowArea(boolean state)
   {
     this.showArea = state;
